A check box built on an action reads its bound preference, its resource and its long description from that action only when the action is set. If the action changes one of these later, the box keeps the old preference binding, resource and tooltip, although Swing already follows ordinary action properties such as the name. Make the box follow later changes to these three values, including their removal. The tooltip should come out as it would if the action were set afresh, even over one a caller set by hand. Changes to other action properties should behave as they do now.

The gap is in timing. configurePropertiesFromAction calls syncPreferenceFrom and syncResourceFrom and then hands over to the superclass, so the values under "UserPrefKey" and "HResourceKey" reach the box when an action is installed. After that, Swing listens to the action and, for a single named property, calls actionPropertyChanged on the button. The default version of that method knows the standard keys it cares about, such as the name, the enabled state and the short description. It knows nothing of our two keys, and it also ignores the long description, because a plain button never displays it.

The long description matters here because setToolTipText gives it precedence: when the action has one, the text comes from Localizer.tooltipOf and the argument is ignored. So the box depends on three action values that nobody watches. A long description that arrives late shows up only if something else happens to call setToolTipText afterwards, which makes the result depend on the order of unrelated calls.

The natural hook is an override of actionPropertyChanged. It is protected in AbstractButton for this purpose, and the box already overrides its sibling configurePropertiesFromAction. The alternative is to register our own PropertyChangeListener on the action, but then I have to remove it when the action is replaced and avoid keeping the box alive through a long-lived action. Swing already manages both for its own listener. Calling configurePropertiesFromAction again on every change is also possible, but it would rebind the preference and reapply the text and other properties when only a tooltip changed, which could overwrite things set on the box by hand.

Inside the override I call super first, so every standard property is handled as before, and then compare the property name with the three keys. Writing the comparison with the constant on the left keeps it safe for a null name, although Swing routes that case to a full reconfiguration anyway. Any other name falls through without further effect. The existing sync methods do the work for the preference and the resource, so there is one way of reading each key, whether at installation or later. Both keys are now used in several places, so I give them private constants with the same string values; actions that use the strings directly keep working.

The resource case needs care with the tooltip. Storing a resource puts its description into the tooltip. At installation this is harmless, because the superclass runs afterwards and passes the action's short description to setToolTipText. If I only called syncResourceFrom on a later change, the resource description would win over the short description, and the box would look different from one freshly given the same action. So after the resource I pass the short description again, which restores the installation order.

The same call serves the long description. If it is present, setToolTipText picks it whatever I pass. If it has been removed, the short description is used, and if that is null too, the text falls back to the resource description. No branch for removal is needed.

Take an action with the long description "Skips checks" and the short description "Skip". The tooltip text is taken from the long one at installation. The action then puts "Skips all checks": today the tooltip stays built from "Skips checks", and with the override it is rebuilt from the new text. If the action then puts null, the tooltip stays stale today, while the new code passes "Skip" to setToolTipText and that becomes the base text. Similarly, take an action with neither description whose resource changes from one described as "Old" to one described as "New": the box now keeps "Old", and afterwards it holds the second resource with "New" as the base text.

Removing "UserPrefKey" passes null to bindPreference, just as installing an action without the key does. That method probably drops the old binding and leaves the selection alone, which is the wanted outcome, though I should check it. One side effect comes from the constructor: it puts the resource on an action that lacks the key, so another box already attached to that action now picks up that resource too. That seems right, since both boxes share the action and a fresh installation would give the same result.

A caller that sets a tooltip by hand on a box with an action will see it replaced when the resource or long description changes. Dialogs such as PriveLioDialog do call setToolTipText directly. Swing already behaves this way for the short description, so I accept it. I leave name changes alone: the box text is part of the formatted tooltip, but refreshing there would overwrite manual tooltips on changes that never touched them. Subclasses such as CellTypeButton and PortCheckBox inherit the behaviour without changes of their own.

Tests should change each key after construction and check getResource, the selection read for the new preference and the tooltip. They should also cover a resource change with a short description present, removal of the long description, and an unrelated key that leaves a manual tooltip in place. A last case should replace the action and confirm that changes to the old one no longer reach the box.

@@ -4,6 +4,8 @@
  * constructor ends in the (String, Icon, boolean, Resource) one, which stores the resource and
  * registers the box with ActionRunner. When an Action is set, configurePropertiesFromAction binds
  * the preference from its "UserPrefKey" value and the resource from its "HResourceKey" value.
+ * While the action stays set, actionPropertyChanged follows later changes of these two values and
+ * of the action's long description, which the tooltip prefers over its other sources.
  * runLater installs press, release, key and action listeners that call runIfHeld, which compares
  * event times with lastPressTime to skip presses that follow too closely.
  */
@@ -32,6 +34,12 @@
 
 public class ResourceCheckBox extends JCheckBox implements ResourceHolder, ActionSource, HelpCheckBox {
 
+    /** Action key of the {@link Resource} that the box takes over. */
+    private static final String RESOURCE_KEY = "HResourceKey";
+
+    /** Action key of the name of the boolean preference bound to the selection. */
+    private static final String PREF_KEY = "UserPrefKey";
+
     private long lastPressTime;
     MouseEvent pressEvent;
     private ActionListener prefListener;
@@ -44,8 +52,8 @@
         // "HResourceKey" back through syncResourceFrom; an action without that key would otherwise
         // leave the box with a null resource. A key already on the action takes precedence over
         // the argument.
-        if (action.getValue("HResourceKey") == null && resource != null) {
-            action.putValue("HResourceKey", resource);
+        if (action.getValue(RESOURCE_KEY) == null && resource != null) {
+            action.putValue(RESOURCE_KEY, resource);
         }
         setAction(action);
     }
@@ -87,6 +95,31 @@
         syncPreferenceFrom(action);
         syncResourceFrom(action);
         super.configurePropertiesFromAction(action);
+    }
+
+    /**
+     * Follows changes that the action makes after it was set. Swing handles the standard
+     * properties; the preference key, the resource and the long description are handled here.
+     *
+     * @param action the action of this box
+     * @param propertyName the key whose value changed
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+
+        if (PREF_KEY.equals(propertyName)) {
+            syncPreferenceFrom(action);
+        }
+        else if (RESOURCE_KEY.equals(propertyName)) {
+            // Storing the resource puts its description in the tooltip, so the action's own
+            // texts are applied again afterwards, in the same order as when the action is set.
+            syncResourceFrom(action);
+            syncToolTipFrom(action);
+        }
+        else if (Action.LONG_DESCRIPTION.equals(propertyName)) {
+            syncToolTipFrom(action);
+        }
     }
 
     @Override
@@ -163,7 +196,7 @@
         // The action's long description takes precedence; a null text falls back to the resource
         // description, and either result is passed to Localizer.formatTooltip with the box text
         // and resource.
-        if (getAction() != null && getAction().getValue("LongDescription") != null) {
+        if (getAction() != null && getAction().getValue(Action.LONG_DESCRIPTION) != null) {
             text = Localizer.tooltipOf(this.getAction());
         }
         else if (text == null && m_resource != null) {
@@ -229,10 +262,16 @@
     }
 
     private void syncResourceFrom(Action action) {
-        setResource(action != null ? (Resource) action.getValue("HResourceKey") : null);
+        setResource(action != null ? (Resource) action.getValue(RESOURCE_KEY) : null);
+    }
+
+    private void syncToolTipFrom(Action action) {
+        // Swing passes the short description when an action is set. setToolTipText replaces it by
+        // the long description if there is one, and a null by the resource description.
+        setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
     }
 
     private void syncPreferenceFrom(Action action) {
-        bindPreference(action != null ? (String) action.getValue("UserPrefKey") : null);
+        bindPreference(action != null ? (String) action.getValue(PREF_KEY) : null);
     }
 }
